When the search screen is recreated, for example after a rotation or after the system has killed the process, the tab adapter loses track of the result fragments that come back with the pager. Asking it for a tab then yields a brand new fragment that is not on screen, and the fragment map starts out empty. Code that updates or queries the current tab therefore talks to the wrong object. After recreation, the adapter should hand out the fragments the pager really shows, with their positions set. Behaviour on a fresh start should stay as it is.

The adapter keeps its own cache, `fragmentArrayMap`, next to whatever the superclass tracks. The constructor creates that cache empty, and `getItem` is what fills it: it looks up the position, and on a miss it builds a fragment by reflection, gives it the extras and stores it. As long as every fragment on screen comes through `getItem`, the cache and the pager agree.

Recreation breaks that assumption. `FragmentStatePagerAdapter` saves references to its attached fragments and, on restore, fetches those instances back from the fragment manager into a private list. When the pager then asks for a page that is already in that list, the superclass returns it without calling `getItem`. The restored fragments are thus shown by the pager but never reach `fragmentArrayMap`. This matters because the search activity calls `getItem` with the selected tab position to find the current fragment, and also loops over the map to reach all of them.

Take a menu with three items, all three fragments attached, and a rotation. Under the present lines the new adapter starts with a map of size 0, so a loop over the map does nothing. A call to `getItem(1)` finds null for key 1, creates a second fragment for that tab and caches it. That one is never attached, because the superclass already holds the restored instance for page 1. With the new lines, once the pager has restored its state, the map has size 3, and `getItem(1)` returns the very instance that is attached.

The smallest fix would be to override `instantiateItem` and put whatever the superclass returns into the cache. I decide against it, because it only heals a position when the pager gets round to instantiating it. Between the restore and that moment, `getItem` would still build a stray fragment, and a caller could hold on to it. Filling the cache as part of the restore itself closes that gap. Reading the superclass's own saved bundle would also give the fragments at the right moment, but its key names are an internal detail of the library, and I do not want to parse them.

So the adapter saves its own references. `saveState` takes the superclass state, places it under one key of a new `Bundle`, and adds one entry per attached fragment through the public `putFragment`, keyed by position. `restoreState` unwraps the superclass state, passes it on, and then asks the fragment manager for each position with `getFragment`. Both sides resolve to the same instances, since both go through the same manager. That is also why the private constructor now has to keep the `FragmentManager` it passes to `super`.

Not everything in the cache can be saved. `getItem` may be called directly, so the map can hold a fragment that the pager has not added, and `putFragment` throws for a fragment its manager does not own. The `isAdded` check skips those. If tabs 0 and 1 are attached and tab 2 is only cached, the saved bundle has entries for 0 and 1. After the restore the map has size 2, and `getItem(2)` misses and creates a fragment exactly as it does today. When the superclass has nothing to save it returns null, and then I return null as well, which `restoreState` simply forwards.

A restored fragment differs from a new one in what it still needs. The fragment manager persists arguments, so I leave those alone; calling `setArguments` on an attached fragment is also something the library may reject. The position is handed over through `setPosition` and is probably just a field, so it would be lost with the old instance, and I set it again. This happens after the fragment's `onCreate` has run, so any use of the position that early in `SearchResultFragment` still has to be checked.

If something calls `getItem` before the pager restores its state, the cache already holds an unattached fragment for that position. The restore then overwrites it, which is right, because the attached instance is the one the user sees. It does mean that a position no longer strictly maps to one instance for the adapter's lifetime, so the comment in `getItem` has to say so. The comment about the shared extras also needs narrowing to fragments that `getItem` creates. The restore loop is bounded by `getCount()`, so a menu that comes back shorter cannot leave cached positions beyond its end.

A test should attach the adapter to a pager, recreate the activity, and assert that for each page `getItem` returns the same instance the fragment manager holds, with its position set. A second case should cache a fragment without attaching it and check that `saveState` does not throw and that the position is absent from the map after the restore. A third should pass null to `restoreState` and find the map still empty.

@@ -3,11 +3,13 @@
  * from the menu. Each item's content description holds the fragment class name, which is
  * instantiated through reflection. Every new fragment gets its position and the shared copy of the
  * activity's intent extras. Fragments are cached by position, and getFragmentArrayMap exposes the
- * cache.
+ * cache. The attached fragments are part of the saved state, so that after the screen is recreated
+ * the cache holds the same instances as the pager.
  */
 package com.drarezo.search.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Menu;
 
@@ -22,6 +24,10 @@
 import java.lang.reflect.Constructor;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String STATE_PAGER = "pager_state";
+    private static final String STATE_FRAGMENT_PREFIX = "tab_fragment_";
+
+    private FragmentManager mFragmentManager;
     private Menu mMenu;
     private Bundle mExtras;
 
@@ -30,20 +36,21 @@
     public TabPagerAdapter(FragmentActivity activity, Menu menu) {
         this(activity.getSupportFragmentManager());
         this.mMenu = menu;
-        // One copy of the intent extras is made here, and every fragment receives this same Bundle
-        // instance.
+        // One copy of the intent extras is made here, and every fragment created by getItem
+        // receives this same Bundle instance. Restored fragments keep their saved arguments.
         this.mExtras = new Bundle(activity.getIntent().getExtras());
         this.fragmentArrayMap = new SparseArray<>(this.mMenu.size());
     }
 
     private TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.mFragmentManager = fm;
     }
 
     @Override
     public SearchResultFragment<?> getItem(int position) {
-        // A cached fragment is returned as-is, so a position always maps to one instance for the
-        // adapter's lifetime.
+        // A cached fragment is returned as-is, so a position keeps its instance. Only restoreState
+        // replaces it, with the restored fragment that the pager shows.
         SearchResultFragment fragment = fragmentArrayMap.get(position);
         if (fragment == null) {
             // The content description must be the fully qualified name of a SearchResultFragment
@@ -54,6 +61,54 @@
             fragmentArrayMap.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Wraps the superclass state together with a reference to each attached fragment, keyed by
+     * position. Cached fragments that the pager has not added are left out, because the fragment
+     * manager can only reference fragments it owns.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        if (pagerState == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, pagerState);
+        for (int i = 0; i < fragmentArrayMap.size(); i++) {
+            SearchResultFragment fragment = fragmentArrayMap.valueAt(i);
+            if (fragment.isAdded()) {
+                String key = STATE_FRAGMENT_PREFIX + fragmentArrayMap.keyAt(i);
+                mFragmentManager.putFragment(state, key, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Restores the superclass state and refills the cache with the fragments that came back. The
+     * superclass shows those without calling getItem, so they have to be cached here.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            super.restoreState(null, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        super.restoreState(pagerState, loader);
+        for (int position = 0; position < getCount(); position++) {
+            SearchResultFragment fragment = (SearchResultFragment) mFragmentManager.getFragment(
+                    bundle, STATE_FRAGMENT_PREFIX + position);
+            if (fragment != null) {
+                // Arguments are restored by the fragment manager, the position is not.
+                fragment.setPosition(position);
+                fragmentArrayMap.put(position, fragment);
+            }
+        }
     }
 
     @Override
